The referrer thread repeats its basic trace call on one fixed schedule: a 30-second pause and a fixed cap on repeats. Integrators who need a shorter window, or a slower and longer one, have no way to ask for it. Let the creator of the thread choose the pause and the number of retries, reject unusable values up front, and keep today's schedule when nothing is chosen.

The loop in `ReferrerThread` calls `callBasicTrace`, sleeps for the literal `30 * 1000` milliseconds, increments `count` and asks itself to stop once `count > MAX_RETRY`, with `MAX_RETRY` being a private 10. Both halves of the schedule are therefore baked into the class. While the referral flag holds and nobody stops it, every thread makes 11 calls and sleeps for about 330 seconds. An app with short sessions may never live through that window, and one that wants to be gentler on the network cannot stretch it.

I make the schedule a property of the thread, fixed at construction. Setters would be the other obvious route, but `pause` is already a plain field shared between threads, and I do not want two more values that can change under a running loop. Final fields filled in a constructor are settled before `start()`, so `run()` reads them safely. The agent creates the thread with `new InstallReferrerManager.ReferrerThread()`, and declaring a constructor with arguments takes the implicit empty one away. I therefore declare the empty one explicitly and have it delegate with the present numbers. `MAX_RETRY` stays as the default count, and the 30 seconds gets a named default beside it.

The meaning of the retry count needs care. Because the comparison is strict and happens after the increment, 10 means 11 calls: a first one plus ten retries. I keep that reading, since changing the comparison would alter the default schedule. With an interval of 5000 and a maximum of 2, the loop makes three calls and sleeps 15 seconds in total; today the same app can only get the 11 calls at 30-second spacing. A maximum of 0 gives a single call followed by one sleep, which is a sensible way to say "no retries". The no-argument form still yields 11 calls and about 330 seconds.

Bad values should fail where they are supplied. A negative interval would otherwise surface only when `Thread.sleep` rejects it on the background thread, after the first trace call has already gone out. An interval of zero would fire the calls back to back, and a negative maximum would behave just like 0 and hide a mistake. The constructor throws `IllegalArgumentException` for all of these. I set no upper bound: a very large maximum effectively means running until the flag drops or `requestStop` is called, which is a legitimate choice.

Three comments state the fixed numbers and have to follow: the file header, the note on `pause` about the 30-second sleep, and the arithmetic above the loop. A stop still waits for the current sleep to finish, so a longer interval also delays stopping, and the constructor comment should say so. Tests should pin down that the empty constructor keeps 30 seconds and 10 retries, that a maximum of 0 produces exactly one call, and that a zero interval or a maximum of -1 is refused.

@@ -4,8 +4,9 @@
  * It also raises both the static onReceiveReferral flag and the persisted from_receiver flag, and
  * getOnReceiveReferralFlag checks the static flag first before falling back to the stored one.
  * ReferrerThread waits on GmsInstallReferrerManager and records which store installed the app. It
- * then calls WorkerThread's callBasicTrace every 30 seconds while the referral flag holds, until
- * the count passes MAX_RETRY or requestStop is called.
+ * then calls WorkerThread's callBasicTrace at a fixed interval while the referral flag holds, until
+ * the count passes the retry maximum or requestStop is called. Interval and maximum can be given
+ * to the constructor; the defaults are 30 seconds and MAX_RETRY.
  */
 package com.welvito.analytics;
 
@@ -126,11 +127,34 @@
         private Context ctx = null;
 
         /**
-         * Checked at the top of each loop pass; a stop requested during the 30-second sleep takes
-         * effect only after the sleep ends.
+         * Checked at the top of each loop pass; a stop requested during the sleep between calls
+         * takes effect only after the sleep ends.
          */
         private boolean pause = false;
         private static final int MAX_RETRY = 10;
+        private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+        private final long retryInterval;
+        private final int maxRetry;
+
+        public ReferrerThread() {
+            this(RETRY_INTERVAL_MS, MAX_RETRY);
+        }
+
+        /**
+         * retryInterval is the sleep after each trace call in milliseconds; a long one also delays
+         * requestStop. maxRetry counts the calls after the first, so 0 means a single call.
+         */
+        public ReferrerThread(long retryInterval, int maxRetry) {
+            if(retryInterval <= 0) {
+                throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+            }
+            if(maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+            }
+            this.retryInterval = retryInterval;
+            this.maxRetry = maxRetry;
+        }
 
         public void requestStop() {
             pause = true;
@@ -172,17 +196,17 @@
             } catch (Exception ie) {
                 ie.printStackTrace();
             }
-            // Trace calls continue only while the flag stays true. count reaches 11 before
-            // exceeding MAX_RETRY, so there are at most 11 callBasicTrace calls and about 330
-            // seconds of sleeping. A false flag at any check stops the loop at once.
+            // Trace calls continue only while the flag stays true. There are at most maxRetry + 1
+            // callBasicTrace calls, each followed by a sleep; with the defaults that is 11 calls
+            // and about 330 seconds of sleeping. A false flag at any check stops the loop at once.
             try {
                 int count = 0;
                 while(!pause) {
                     if(InstallReferrerManager.getOnReceiveReferralFlag(ctx)) {
                         WorkerThread.getInstance().callBasicTrace(ctx, MoleculeAgentImpl.httpManager);
-                        Thread.sleep(30 * 1000);
+                        Thread.sleep(retryInterval);
                         count++;
-                        if (count > MAX_RETRY) {
+                        if (count > maxRetry) {
                             requestStop();
                         }
                     }else{
